The segment column in FlightPlanSegmentWidget is written out button by button. Each of the five buttons carries its own number, its own hand-picked corners and its own divider, and the smart-oblique case is decided in two separate spots that must agree. Changing how many segments a plan has, or how the ends are rounded, means touching several blocks and makes a wrong corner or missing divider easy. The column should follow from the number of segments alone. What users see and tap must stay exactly as it is: two or five buttons, same order, sizes, corners and dividers.

The widget draws one of two columns. When hasSmartOblique is true it shows segments 1 and 2, and otherwise it shows 1 to 5. The present code gets there by spelling out five SegmentButton calls with four FlightPlanMenuDivider calls between them. Only the shape and the number differ from one button to the next; selectedSegmentNumber and onSegmentSelected are passed through identically every time.

The awkward part is that hasSmartOblique is consulted twice, for two consequences of one fact. Button 2 asks it to decide whether its bottom corners are rounded, and a later block asks it to decide whether buttons 3 to 5 are present. The two answers have to agree. If someone moves the boundary so that a smart-oblique plan has three segments, they must also move the rounding from button 2 to button 3, and nothing ties those two decisions together.

The corners have the same weakness. The value 5.dp is written six times: twice for the top of button 1, twice for the bottom of button 2 in the short column, and twice for the bottom of button 5. The code never states the rule behind them, which is that the first button is rounded on top and the last one at the bottom. It only shows up as a result of six literals in the right places, with comments explaining why each one is there.

So I want a single input, the segment count, with everything else derived from it. I compute segmentCount once at the top of the widget, from the only property that matters, and let a loop from 1 to segmentCount place the buttons. The numbers 2 and 5 get names, SMART_OBLIQUE_SEGMENT_COUNT and DEFAULT_SEGMENT_COUNT, because after this they are the whole description of the two layouts.

The divider rule falls out of the loop easily. There is one between each pair of neighbours, so every button except the first is preceded by one. For two segments that gives one divider, and for five it gives four, which matches what the written-out calls produce. I prefer drawing it before the button over drawing it after with a check against the last number, since the condition then does not depend on the count at all.

For the corners I add a small plain function, segmentShape, that takes a segment number and the count. It picks a top radius of 5.dp if the number is 1 and zero otherwise, and a bottom radius of 5.dp if the number equals the count and zero otherwise. Keeping the two radii independent is better than a when with a first, a last and a middle branch: a column with only one button would match both conditions and be rounded at both ends, whereas a when would silently pick one. No plan has one segment today, but the rule should not carry a trap.

Take a plan with hasSmartOblique true and look at button 2. Under the present lines the condition on its shape picks the rounded form with bottomEnd and bottomStart at 5.dp, and the block with the remaining buttons is skipped. Under the new lines segmentCount is 2, the loop runs over 1 and 2, and segmentShape(2, 2) gives a top radius of 0.dp and a bottom radius of 5.dp. Button 1 gets 5.dp on top and zero below, as it does now.

Now take a plan with hasSmartOblique false. Button 2 presently receives RectangleShape, as do 3 and 4, and button 5 gets the rounded bottom. With a count of 5, segmentShape(2, 5) yields zero for all four corners, the same goes for 3 and 4, and segmentShape(5, 5) yields 5.dp at the bottom only. The sequence of buttons and dividers comes out the same as before, from 1 down to 5.

The one technical difference is that a middle button is handed a RoundedCornerShape with zero radii instead of RectangleShape. That is safe: the foundation implementation returns a plain rectangular outline when all corner sizes add up to zero, so the background fills the same square. I could return RectangleShape explicitly for the middle buttons, but that adds a third case to the function for no visible gain. The RectangleShape import then has no remaining use in the drawing code and goes away.

The 40.dp width of the column and the 40.dp size of the button are also the same fact written twice, and the comment above the Column says so outright. Since the aim is that the layout follows from one description, I let both read from segmentButtonSize and reword that comment so it no longer repeats the number. The corner radius gets a matching value, segmentCornerRadius, next to it.

I consider splitting the Column into its own composable that takes only a count, which would make it possible to preview both layouts without a plan. It is tempting, but it adds a second parameter list that merely forwards the same arguments, and the widget is small enough to read in one piece. The signature of FlightPlanSegmentWidget stays as it is, so callers pass the same plan, number and callback.

A selectedSegmentNumber outside the shown range keeps its present meaning. With smart oblique and a selected number of 4, the loop creates buttons 1 and 2 only, neither of which equals 4, so nothing is highlighted. The comment recording this moves up to where the count is decided, because that is the line which causes it. I do not clamp the number, since the caller owns the selection and a silent correction here would hide a mismatch.

Recomposition is worth a thought, because the plan can probably change while the widget is on screen. The loop composes by position, so when the count goes from 5 to 2 the first two buttons keep their places and the rest leave the composition. Explicit keys would add nothing, as a button's number and its position always move together. Building the shapes again on recomposition is no regression either, as the present calls also construct them inline.

A test should pin down both layouts. With hasSmartOblique true it should find exactly the texts 1 and 2, and with it false exactly 1 to 5 in order, with a tap on each one reporting its own number through onSegmentSelected. The last point matters in a loop: each lambda has to see its own number, which holds because segmentNumber is a fresh value per iteration and a parameter of SegmentButton. The corners are best checked by looking at the first and last button selected in each layout, since that is where a wrong shape would show against the column's rounded ends.

@@ -2,7 +2,8 @@
  * Renders a narrow vertical column of numbered segment buttons for an area flight plan and reports
  * taps back to the caller, which owns the selection. FlightPlanSegmentWidget chooses how many
  * buttons to show from hasSmartOblique: two when it is true, five otherwise, with a divider
- * between each pair. SegmentButton highlights itself by comparing its own number with
+ * between each pair. segmentShape rounds the outer corners of the first and last button, whatever
+ * the count is. SegmentButton highlights itself by comparing its own number with
  * selectedSegmentNumber, and passes its number to onSegmentSelected when tapped. No selection
  * state is kept here, so the caller must update selectedSegmentNumber for the highlight to move.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+private const val SMART_OBLIQUE_SEGMENT_COUNT = 2
+private const val DEFAULT_SEGMENT_COUNT = 5
+
+private val segmentButtonSize = 40.dp
+private val segmentCornerRadius = 5.dp
 
 @Composable
 fun FlightPlanSegmentWidget(
@@ -38,78 +44,35 @@
     onSegmentSelected: (Int) -> Unit,
 ) {
 
-    // The column is 40dp wide to match each 40dp square button. Its white rounded background sits
-    // behind the buttons' own shapes.
+    // Segments 3 to 5 exist only without smart oblique. With smart oblique, a
+    // selectedSegmentNumber above 2 highlights no button.
+    val segmentCount = if (areaFlightPlan.hasSmartOblique) {
+        SMART_OBLIQUE_SEGMENT_COUNT
+    } else {
+        DEFAULT_SEGMENT_COUNT
+    }
+
+    // The column is as wide as its square buttons. Its white rounded background sits behind the
+    // buttons' own shapes.
     Column(
         modifier = modifier
-            .width(40.dp)
+            .width(segmentButtonSize)
             .background(Color.White, defaultRoundedCorner),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Only the first button rounds its top corners, so that its highlight follows the column's
-        // rounded top.
-        SegmentButton(
-            shape = RoundedCornerShape(
-                topStart = 5.dp,
-                topEnd = 5.dp,
-            ),
-            segmentNumber = 1,
-            selectedSegmentNumber = selectedSegmentNumber,
-            onSegmentSelected = onSegmentSelected,
-        )
-
-        FlightPlanMenuDivider()
-
-        // When hasSmartOblique is true, button 2 is the last one and takes the rounded bottom.
-        // Otherwise it stays square because more buttons follow below it.
-        SegmentButton(
-            shape = if (areaFlightPlan.hasSmartOblique) {
-                RoundedCornerShape(
-                    bottomEnd = 5.dp,
-                    bottomStart = 5.dp,
-                )
-            } else {
-                RectangleShape
-            },
-            segmentNumber = 2,
-            selectedSegmentNumber = selectedSegmentNumber,
-            onSegmentSelected = onSegmentSelected,
-        )
-
-        // Segments 3 to 5 are added only without smart oblique. With smart oblique, a
-        // selectedSegmentNumber above 2 highlights no button.
-        if (!areaFlightPlan.hasSmartOblique) {
-            FlightPlanMenuDivider()
+        // Every button but the first has a divider above it, which puts one between each pair.
+        for (segmentNumber in 1..segmentCount) {
+            if (segmentNumber > 1) {
+                FlightPlanMenuDivider()
+            }
 
             SegmentButton(
-                shape = RectangleShape,
-                segmentNumber = 3,
+                shape = segmentShape(segmentNumber, segmentCount),
+                segmentNumber = segmentNumber,
                 selectedSegmentNumber = selectedSegmentNumber,
-                onSegmentSelected = onSegmentSelected
-            )
-
-            FlightPlanMenuDivider()
-
-            SegmentButton(
-                shape = RectangleShape,
-                segmentNumber = 4,
-                selectedSegmentNumber = selectedSegmentNumber,
-                onSegmentSelected = onSegmentSelected
-            )
-
-            FlightPlanMenuDivider()
-
-            // Segment 5 closes the column, so it gets the rounded bottom corners.
-            SegmentButton(
-                shape = RoundedCornerShape(
-                    bottomEnd = 5.dp,
-                    bottomStart = 5.dp,
-                ),
-                segmentNumber = 5,
-                selectedSegmentNumber = selectedSegmentNumber,
-                onSegmentSelected = onSegmentSelected
+                onSegmentSelected = onSegmentSelected,
             )
         }
     }
@@ -145,7 +108,7 @@
         modifier = Modifier
             .clickable { onSegmentSelected(segmentNumber) }
             .background(background, shape = shape)
-            .size(40.dp),
+            .size(segmentButtonSize),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -153,6 +116,20 @@
             color = color,
         )
     }
+}
+
+// Rounds the top corners of the first button and the bottom corners of the last one, so that the
+// highlight follows the column's rounded ends. Every other corner stays square.
+private fun segmentShape(segmentNumber: Int, segmentCount: Int): Shape {
+    val topRadius = if (segmentNumber == 1) segmentCornerRadius else 0.dp
+    val bottomRadius = if (segmentNumber == segmentCount) segmentCornerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
 }
 
 @Composable
